The like, comment and tip counts in the dynamic's header only fall back to their words (like, comment, tip) when the server sends exactly "0". A count that is missing, blank, padded such as " 0", or negative such as "-1" shows an empty label, the raw padding or a minus number under the button. Any count that means "nobody yet" should show the action's word, and a real positive count should show that number without stray spaces. This matters on every bind, including the payload binds that refresh only the counts.

Today setData turns each of the three counts into text with the same inline test: if the string from the bean equals "0" the label gets the word from WordUtil.getString, otherwise it gets the string itself. The likes, comments and tips all arrive as strings, and the comment above those lines says as much. That test is exact string equality, so it only recognises one spelling of zero.

The weakness is in everything that is not exactly "0". If getLikes returns null, the label gets setText(null), which a TextView shows as empty, so the like button loses its word and shows nothing at all. An empty string does the same. A count with surrounding spaces, " 0", is shown with its spaces as a zero instead of the word. A count that has gone below zero, "-1", which can happen when a like and an unlike race on the server or when something decrements the string locally, is shown as a minus number under the button. None of these are useful to the user, and all of them mean the same as "0": nobody has acted yet.

These lines run before the early return for a non-null payload, so the bug shows on both kinds of bind. A payload bind that only refreshes the counts after a like or a comment is exactly where a server response with an odd count would land, so fixing it in the shared count lines covers both paths at once.

The fix I want is one place that decides the text for a count, used by all three labels. It takes the count string and the string resource for the action's word. It trims the string, treating null as empty. If what remains is empty, it returns the word. Otherwise it tries Long.parseLong; a value of zero or less returns the word. A positive whole number returns the trimmed string, so "12" still shows 12 exactly as it does now. A string that does not parse as a whole number, such as a decimal or something already formatted, is shown trimmed as it arrives rather than replaced by the word, because I have no reason to believe it means zero and hiding a real count would be worse than showing it.

I keep returning the trimmed string for positive numbers rather than String.valueOf of the parsed long. Normalising would turn "007" into "7", which is harmless, but it would also change the text of any count that the server deliberately formats, and the task is only about the not-positive cases and stray spaces. Returning the trimmed input keeps every well-formed positive count byte for byte the same as today.

I also considered only adding a null check in front of each of the three existing conditions. That would fix the empty label but leave " 0" and "-1" showing as numbers, and it would repeat the same growing condition three times with three different resources. A single helper keeps the three labels consistent, so like, comment and tip can never disagree about what counts as zero.

The helper only needs WordUtil, which the file already calls in exactly this way, and Long.parseLong with NumberFormatException from the standard library, so no import is needed. I make it private and static, since it reads no view state and nothing outside this holder should depend on it. It sits next to updateName, with the other small helpers, rather than inside setData.

The selected state of the like button is a separate thing: it comes from getIslike, an int, and the existing test that any non-zero value marks it selected stays as it is. I keep its comment and reword the count comment so it describes the new rule instead of only the "0" case, since the old wording would otherwise be incomplete.

Two examples make the difference concrete. With getLikes returning null and getIslike returning 0, the present lines call like.setText(null) and the like button shows no text; with the new lines the helper sees an empty trimmed string and the button shows the like word. With getTips returning "-1", the present lines show -1 under the tip button; the new lines parse -1, find it not above zero and show the tip word. With getComments returning "12", both the present and the new lines show 12.

A caller can notice two things. Labels that used to be blank, padded or negative now show the word, which is the point. And a positive count that arrives with spaces, such as " 12", now shows "12" without them. Nothing else about the bind changes: the payload early return, the user info, images, video cover and avatar rows are untouched.

Edge cases I have thought through: a count too large for a long, such as a very long run of digits, throws NumberFormatException and is shown trimmed as it arrives, which is the safest reading. A leading plus sign, "+5", parses as 5 and is shown as "+5" since I return the trimmed input; that is odd but no worse than today. A count of only spaces trims to empty and shows the word. Because the helper returns a word for every not-positive case, the labels never end up empty.

A test should pin down the helper's table: null, "", "   ", "0", " 0", "00" and "-1" each give the word for the resource passed in; "12" and " 12 " give "12"; "1.5" gives "1.5". Since WordUtil reads resources, this probably needs an instrumented test or a way to stub the word lookup, which still has to be checked. A bind-level test with a bean whose likes are null should find the like label showing the like word after both a full and a payload bind.

@@ -87,6 +87,28 @@
         name.setText(newName);
     }
 
+    /**
+     * Text for one of the header's counts. Counts arrive as strings; a missing, blank, zero or
+     * negative count means nobody has acted yet, so the action's word is shown instead of a
+     * number. A positive whole number is shown trimmed, exactly as it arrives. A count that is not
+     * a whole number is also shown trimmed, since there is no reason to read it as zero.
+     */
+    private static String countText(String count, int wordRes) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            return WordUtil.getString(wordRes);
+        }
+        try {
+            if (Long.parseLong(trimmed) <= 0) {
+                return WordUtil.getString(wordRes);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as the server sent it.
+            return trimmed;
+        }
+        return trimmed;
+    }
+
     /** A null payload binds everything; otherwise only the counts are refreshed. */
     void setData(Object payload) {
         // The header always shows the adapter's current dynamic, not a bean passed in. With no
@@ -95,12 +117,13 @@
         if (bean == null) {
             return;
         }
-        // Counts arrive as strings. For example, "0" shows the word for like, while "12" shows 12.
-        like.setText("0".equals(bean.getLikes()) ? WordUtil.getString(R.string.like) : bean.getLikes());
+        // Counts arrive as strings. A missing, blank, zero or negative count shows the action's
+        // word: null, " 0" and "-1" all show the word for like, while "12" and " 12" show 12.
+        like.setText(countText(bean.getLikes(), R.string.like));
         // Any non-zero islike marks the like button as selected.
         like.setSelected(bean.getIslike() != 0);
-        comment.setText("0".equals(bean.getComments()) ? WordUtil.getString(R.string.comment) : bean.getComments());
-        tip.setText("0".equals(bean.getTips()) ? WordUtil.getString(R.string.tip) : bean.getTips());
+        comment.setText(countText(bean.getComments(), R.string.comment));
+        tip.setText(countText(bean.getTips(), R.string.tip));
         // Any non-null payload stops here, so a count change does not reload images or avatars.
         if (payload != null) {
             return;
